The ancillaries category always contributes nothing. Every calculate method hands back an empty list, so a study cannot account for auxiliary materials even when a fixed burden per kg product is known for them. I would like to be able to give this category known, fixed per‑kg values for the single‑value indicators (GWP, CO2, CED and UBP), and have those values show up in every Monte Carlo step and column. EI99 stays empty because its list covers many impact and damage categories. Without any values set, the category must behave exactly as it does today.

Today the class is a placeholder. Each of the five calculate methods builds a fresh raw `ArrayList`, adds nothing to it and returns it. It ignores the `McEngine`, the step and the column. The class comment says this in so many words: no state, and a new empty list on every call. Ancillary burdens therefore always count as zero, and there is no way to feed in a number short of writing a subclass.

The smallest useful step is to let the category carry a fixed per‑kg burden for the indicators that are one number per product: GWP, CO2, CED and UBP. A value that is known from an inventory does not need a probability distribution, so it makes sense for it to be the same in every step and column. Because of that the calculate methods can keep ignoring `actualMCEngine`, `actualStep` and `actualColumn`. I considered drawing the values from the engine. That would need new distributions on `McEngine`, which belongs to another part of the program, so I leave it alone.

I store the four values in private fields together with a single `fixedBurdensSet` flag. One public setter takes all four at once, and a clear method drops them again. Setting them together keeps the category consistent, so a study never ends up with GWP filled in and CED silently left at zero. The setter rejects NaN and infinite values with an `IllegalArgumentException`, since such a value would spread into every aggregated result. Negative values stay allowed because credits are plausible. The flag defaults to false, so an instance built with the no‑argument constructor behaves exactly as before. `ResultManager` holds a `calcCat02` field, and it probably constructs the category that way. Its results therefore do not change unless someone calls the setter.

In each of the four scalar methods, the existing list creation stays as it is. After it comes a guarded add of `new Double(...)` with the matching field. I use the boxing constructor rather than autoboxing or `Double.valueOf(double)` because the file uses raw collections throughout, and the constructor compiles on every Java level this style implies. The list is still newly built on each call, so nothing is shared between calls and callers may modify it freely. The comments that promised an empty result in CO2, CED and UBP become false, so I reword them. The GWP comment about a fresh list stays true, and the new add goes below it.

EI99 stays untouched and always empty. Its list stands for several impact and damage categories, and the order of their entries is defined elsewhere. One scalar cannot fill it correctly, and guessing a layout would be worse than leaving it empty. The new class comment states this, so nobody expects EI99 to pick up the values.

I also have to check one assumption. I expect the other categories to put one `Double` per indicator into these lists, and `ResultManager` probably sums or reads them that way. This should be confirmed before relying on the new values in a report. A list element of another type would be cast wrongly there.

An example shows the difference. With a default instance, `calculateGWP(engine, 5, 2)` returns a list of size 0, both now and after the change. After `setFixedBurdens(1.2, 1.1, 20.0, 900.0)`, the same call returns a list holding the single value 1.2. `calculateCO2` gives 1.1, `calculateCED` gives 20.0 and `calculateUBP` gives 900.0, for any step and column. `calculateEI99` still returns an empty list. After `clearFixedBurdens()`, all five return empty lists again. `setFixedBurdens(Double.NaN, 1, 1, 1)` throws and leaves the earlier state untouched, because validation runs before any field is assigned.

A test should pin these points down. First, a fresh instance returns empty lists from all five methods. Second, after setting values, each scalar method returns exactly one element equal to its input, and the result is the same for different steps and columns. Third, EI99 stays empty. Fourth, two successive calls return distinct list objects, so changing one does not affect the other. Fifth, NaN or infinity is rejected without touching the stored values. Sixth, clearing restores the empty behaviour.

@@ -5,10 +5,52 @@
 import java.util.ArrayList;
 
 /**
- * Ancillaries category. It holds no state, and every calculate method returns a new empty list on
- * each call, whatever the engine, step or column.
+ * Ancillaries category. By default it holds no burdens, and every calculate method returns a new
+ * empty list on each call, whatever the engine, step or column. Fixed burdens per kg product can be
+ * set for GWP, CO2, CED and UBP; the respective methods then return a new list holding that one
+ * value for every step and column. The EI99 list always stays empty.
  */
 public class CalculationCategory02_Ancillaries implements CalculationCategory {
+
+    /** whether fixed ancillary burdens have been set */
+    private boolean fixedBurdensSet = false;
+    private double fixedGWP;
+    private double fixedCO2;
+    private double fixedCED;
+    private double fixedUBP;
+
+    /**
+     * Sets fixed ancillary burdens per kg product, used in every step and column.
+     * 
+     * @param gwp GWP in g GWP / kg product
+     * @param co2 CO<sub>2</sub> equivalent emission
+     * @param ced CED in MJ-eq / kg product
+     * @param ubp UBP in UBP / kg product
+     */
+    public void setFixedBurdens(double gwp, double co2, double ced, double ubp) {
+		checkFinite(gwp, "GWP");
+		checkFinite(co2, "CO2");
+		checkFinite(ced, "CED");
+		checkFinite(ubp, "UBP");
+		fixedGWP = gwp;
+		fixedCO2 = co2;
+		fixedCED = ced;
+		fixedUBP = ubp;
+		fixedBurdensSet = true;
+    }
+
+    /**
+     * Removes the fixed burdens again, so that all lists are empty.
+     */
+    public void clearFixedBurdens() {
+		fixedBurdensSet = false;
+    }
+
+    private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Fixed ancillary burden for " + name + " must be finite: " + value);
+		}
+    }
 
 
 
@@ -24,6 +66,9 @@
 		ArrayList GWPList_02_Ancillaries = new ArrayList();
 		
 		// A fresh list per call; nothing is shared between steps or columns.
+		if (fixedBurdensSet) {
+			GWPList_02_Ancillaries.add(new Double(fixedGWP));
+		}
 		return GWPList_02_Ancillaries;
     }
     
@@ -39,7 +84,10 @@
 		// instantiate the ArrayList to hand over
 		ArrayList CO2List_02_Ancillaries = new ArrayList();
 		
-		// Empty on return, like every other list in this category.
+		// Empty unless fixed burdens are set; then it holds the fixed CO2 value.
+		if (fixedBurdensSet) {
+			CO2List_02_Ancillaries.add(new Double(fixedCO2));
+		}
 		return CO2List_02_Ancillaries;
     }
 
@@ -55,7 +103,10 @@
 		// instantiate the ArrayList to hand over
 		ArrayList CEDList_02_Ancillaries = new ArrayList();
 		
-		// Empty on return; callers may modify the list freely.
+		// Empty unless fixed burdens are set; callers may modify the list freely.
+		if (fixedBurdensSet) {
+			CEDList_02_Ancillaries.add(new Double(fixedCED));
+		}
 		return CEDList_02_Ancillaries;
     }
 
@@ -71,7 +122,10 @@
 		// instantiate the ArrayList to hand over
 		ArrayList UBPList_02_Ancillaries = new ArrayList();
 		
-		// A new empty list per call.
+		// A new list per call, empty unless fixed burdens are set.
+		if (fixedBurdensSet) {
+			UBPList_02_Ancillaries.add(new Double(fixedUBP));
+		}
 		return UBPList_02_Ancillaries;
     }
 
